The redo screen tests leave several visible texts unchecked. A click past the first or last question is only checked for its toast, never for keeping the shown question in place. Option D is checked as hidden on the true/false question but not as shown again afterwards. The second question of the MEMORY list is never checked. The empty list is not checked for an empty question text or for staying empty when browsing on. The true/false question's answer toast and an all-wrong summary are never checked. Tests should pin down each of these texts.

The file drives the redo screen through three tests. Each of the two list tests keeps questions 1 and 3 of the chapter under one type, starts the screen with that type as the error_topic extra, and waits until the question text is not empty. The third test opens a type with nothing kept and waits for the last-question toast. All the assertions are about what the user sees: question text, option visibility, toasts, the picture and the wording of the summary dialog. Those texts and views are the screen's real interface. Several of them are asserted only halfway, and a change to the screen could slip past.

In the browsing test, a click on previous at question 1 is checked only for "对不起，已经是第一题！". Nothing checks that the question text is still "1. 如图所示，这个标志提示前方是什么？" after it. A screen that showed the toast and also stepped off the edge would pass. The same holds for next at question 2 and "对不起，已经是最后一题！". I want the question text asserted right after each boundary toast. That shows the toast replaces the move instead of going with it.

The same test hides option D on the true/false question by asserting optionD is GONE. It then checks ChoiceD, not optionD, as VISIBLE on the way back. The comment in that test says option D "shows again on going back", but the view it hid is never checked again. If ChoiceD sits inside optionD, probably as the container's text, then ChoiceD can keep its own VISIBLE while its parent stays GONE. The present check would not see that. I keep the ChoiceD assertion and add the matching optionD VISIBLE one, so the same view is checked both ways.

The first test goes to question 2 of the MEMORY list only to check that the picture falls back to R.drawable.question. It never checks which question is now shown. Both lists are built from the same kept questions 1 and 3, and the browsing test shows that kept question 3 becomes "2. 红灯亮时，右转弯的车辆在不妨碍被放行的车辆、行人通行的情况下可以通行。" with optionD GONE. So I can assert that same text and the hidden option D under MEMORY too. That pins down that the type only picks the list and does not change how its questions are numbered or laid out.

For the empty DEFAULT list the test checks the toast and that options is GONE. A comment in the list helper says an empty question text means the list has not loaded. On an empty list the screen should probably never fill it, so I assert it is empty once the toast has come. I also click next once more and expect the same last-question toast with the options still hidden. The screen must not try to show a question that does not exist. If it indexed past the end, this click would probably throw, and the test would catch it.

The answer toasts are checked only on question 1, a picture question with four choices. The true/false question is never answered. I add a test on the UNDERSTAND list that answers both questions wrong with optionB. The statement on question 2 holds, so I expect its answer to be A, as it is for question 1. Each wrong click should then toast "很遗憾，您的回答错误，正确答案是A". This is a guess about the kept data. If the letter turns out different, the fix is the expected text, not loosening the check.

The same new test also sharpens the summary. In the existing test the counts are total 2, done 2, right 1, and the ratio reads 1/2. That cannot tell whether the fraction is right over done or right over total, because both are 2. The wrong click and the right click there are also counted as two done on one question. In the new test, two wrong clicks, one on each question, give total 2, done 2 and right 0. I expect "共有 2题，您做了2题，做对了0题，正确比例为0/2,您需要错题重做吗？". That keeps the numerator at right answers and checks that a zero is written as a fraction, not dropped or turned into a percentage. I do not try the case of done below total. There right over done and right over total would differ, and I cannot tell from these lines which one the screen means.

Worked through the browsing test, the sequence is now: previous at question 1 gives the first-question toast and question 1's text. Next gives question 2's text and optionD GONE. Next again gives the last-question toast and still question 2's text. Previous gives question 1's text, ChoiceD VISIBLE and optionD VISIBLE. Before, the two toast steps said nothing about the text, and the return step said nothing about optionD.

I keep to the helpers the file already uses: click, text, toast, dialog, press and waitFor. I also reuse the same neutral button press to close the summary, since the first test shows that neutral finishes the screen. No new import is needed. Every existing assertion stays as it is, and only new ones are added beside them. The header comment names the answer toasts, the browsing limits and the summary. I widen it to say that both kinds of question are answered and that the limits leave the shown question in place, so it matches what the tests now check.

Not every assumption can be settled from these lines. The added click of next on an empty list has to be run against the screen. The expected answer letter for the true/false question also still has to be checked against the bank. Everything else rests on texts and views the file already asserts elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests RedoFace, which replays one kept list of wrong questions chosen by the error_topic extra.
  * Each test keeps questions 1 and 3 of beijing chapter 2 under one type, then waits for the list
- * to load off the main thread. It then checks the answer toasts, the browsing limits and the
- * summary.
+ * to load off the main thread. It then checks the answer toasts on both kinds of question, the
+ * browsing limits, which must leave the shown question in place, and the summary with some and
+ * with no right answers.
  */
 package com.lanritec.trafficRegulations;
 
@@ -55,6 +56,9 @@
 		click(face, R.id.optionA);
 		assertEquals("恭喜您，回答正确！", toast());
 		click(face, R.id.next);
+		// The list's question 2 is kept question 3 under this type too: no picture, no option D.
+		assertEquals("2. 红灯亮时，右转弯的车辆在不妨碍被放行的车辆、行人通行的情况下可以通行。", text(face, R.id.Question));
+		assertEquals(View.GONE, face.findViewById(R.id.optionD).getVisibility());
 		assertEquals(R.drawable.question, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		click(face, R.id.stop);
 		// Here the ratio is shown as a fraction, 1/2, not a percentage; neutral finishes the
@@ -70,6 +74,12 @@
 		RedoFace face = Robolectric.buildActivity(RedoFace.class, new Intent().putExtra("error_topic", ErrTopic.DEFAULT)).setup().get();
 		waitFor(() -> "对不起，已经是最后一题！".equals(toast()));
 		assertEquals(View.GONE, face.findViewById(R.id.options).getVisibility());
+		assertTrue(text(face, R.id.Question).isEmpty());
+		// Browsing on shows no question either, only the same toast.
+		click(face, R.id.next);
+		assertEquals("对不起，已经是最后一题！", toast());
+		assertTrue(text(face, R.id.Question).isEmpty());
+		assertEquals(View.GONE, face.findViewById(R.id.options).getVisibility());
 	}
 
 	@Test
@@ -77,6 +87,8 @@
 		RedoFace face = redo(ErrTopic.UNDERSTAND);
 		click(face, R.id.previous);
 		assertEquals("对不起，已经是第一题！", toast());
+		// The toast replaces the move, so question 1 stays shown.
+		assertEquals("1. 如图所示，这个标志提示前方是什么？", text(face, R.id.Question));
 		click(face, R.id.next);
 		assertEquals("2. 红灯亮时，右转弯的车辆在不妨碍被放行的车辆、行人通行的情况下可以通行。", text(face, R.id.Question));
 		// Question 2 is the true/false one, so option D is hidden, and it shows again on going
@@ -84,8 +96,26 @@
 		assertEquals(View.GONE, face.findViewById(R.id.optionD).getVisibility());
 		click(face, R.id.next);
 		assertEquals("对不起，已经是最后一题！", toast());
+		assertEquals("2. 红灯亮时，右转弯的车辆在不妨碍被放行的车辆、行人通行的情况下可以通行。", text(face, R.id.Question));
 		click(face, R.id.previous);
 		assertEquals("1. 如图所示，这个标志提示前方是什么？", text(face, R.id.Question));
 		assertEquals(View.VISIBLE, face.findViewById(R.id.ChoiceD).getVisibility());
+		assertEquals(View.VISIBLE, face.findViewById(R.id.optionD).getVisibility());
+	}
+
+	@Test
+	public void checksTheTrueFalseQuestionAndSumsUpNoneRight() throws Exception {
+		RedoFace face = redo(ErrTopic.UNDERSTAND);
+		click(face, R.id.optionB);
+		assertEquals("很遗憾，您的回答错误，正确答案是A", toast());
+		click(face, R.id.next);
+		assertEquals("2. 红灯亮时，右转弯的车辆在不妨碍被放行的车辆、行人通行的情况下可以通行。", text(face, R.id.Question));
+		// The statement holds, so A is the answer here too, and the wrong pick names it.
+		click(face, R.id.optionB);
+		assertEquals("很遗憾，您的回答错误，正确答案是A", toast());
+		click(face, R.id.stop);
+		// With no right answers the ratio still reads as a fraction, 0/2.
+		press(dialog("共有 2题，您做了2题，做对了0题，正确比例为0/2,您需要错题重做吗？"), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(face.isFinishing());
 	}
 }
